A popup built on this class cannot be given a size. Every show forces the window back to WRAP_CONTENT in both directions, so a subclass that wants a wide menu or a near-full-width dialog has no lasting way to ask for it. Callers should be able to set the popup's width and height in one of three ways: exact pixels, the standard MATCH_PARENT or WRAP_CONTENT values, or a share of the screen. The choice should hold for every later show, and bad values should be rejected when they are set. Popups that never set a size must behave exactly as today.

Today prepareWindow sets the background, then calls popupWindow.setWidth and popupWindow.setHeight with WindowManager.LayoutParams.WRAP_CONTENT. It does this unconditionally, then applies the touch flags and the content view. The comment above those two calls already admits the problem: any width a previous show set is undone. BasePopup calls prepareWindow before showing, so even a subclass that sizes popupWindow directly loses that size on the next show. The class has no field that remembers a requested size, and there is no public way to request one.

The class also fetches windowManager in the constructor and never uses it in these lines. That is the natural source for screen dimensions. A common need for popups is "eighty percent of the screen width", and this fits it well.

I want the requested size stored as state, the same way outsideTouchable is stored. prepareWindow will then apply that state at every show instead of a hard-coded constant. I add four protected fields. popupWidth and popupHeight hold a pixel count or one of the LayoutParams constants, and both default to WRAP_CONTENT. popupWidthFraction and popupHeightFraction hold a share of the screen, where zero means no share is set. I use the popup prefix to keep these apart from any width or height names a subclass may already have.

I considered writing straight to popupWindow.setWidth from the new setters, as setDismissOutsideEnabled does for its touch flags. That would not survive, because prepareWindow overwrites the size on every show. Storing the request and resolving it inside prepareWindow is the only placement that lasts. It also lets a screen fraction be measured again at each show. If the device rotates between two shows, the second show uses the new screen width instead of a stale pixel count.

Resolution goes in a protected helper, resolveSize. It takes the stored size, the fraction and whether the dimension is horizontal. If the fraction is not above zero, it returns the stored size unchanged, so WRAP_CONTENT, MATCH_PARENT and plain pixels pass straight through. Otherwise it fills a DisplayMetrics from windowManager.getDefaultDisplay().getMetrics and picks widthPixels or heightPixels. It multiplies that by the fraction, rounds, and clamps to at least one pixel. That clamp matters because a tiny fraction on a small display could otherwise round to zero. Making the helper protected lets a subclass adjust the measurement, for example to subtract a margin, without copying prepareWindow. DisplayMetrics needs a new import from android.util.

For the public surface I add setWidth, setHeight and setSize for exact values, plus setWidthFraction and setHeightFraction. Setting an exact width clears the width fraction, so the most recent kind of request wins. Setting a fraction leaves popupWidth alone, because resolveSize gives the fraction precedence while it is non-zero. Calling setWidth(WRAP_CONTENT) therefore fully restores the default.

Validation happens when a value is set, not at show time. That way the exception points at the caller that passed the bad value. checkSize accepts any value of zero or more, plus exactly MATCH_PARENT and WRAP_CONTENT. Every other negative number throws IllegalArgumentException and names the dimension. checkFraction accepts only values above zero and at most one. I write the test in its negated form, so NaN is rejected too instead of slipping past both comparisons. setSize checks both values before it assigns either one. A call with one bad dimension then leaves the popup's size untouched instead of half-updated.

Here is a concrete case on a display 1080 pixels wide. A subclass calls setWidthFraction(0.8f) and never touches the height. Under the present lines, prepareWindow sets the width to WRAP_CONTENT, which is -2, and the request has nowhere to live. Under the new lines, resolveSize returns Math.round(1080 * 0.8f), which is 864, and the height resolves to WRAP_CONTENT as before. A second case: setWidth(-5) today does not compile, because the class has no setWidth. With the change it throws IllegalArgumentException with the message "Invalid popup width: -5". setWidth(WindowManager.LayoutParams.MATCH_PARENT), which is -1, is accepted and passed through as -1.

Existing popups must not change. If no setter is ever called, both sizes stay WRAP_CONTENT and both fractions stay zero. prepareWindow then makes exactly the calls it makes today, with the same values and in the same order relative to the background, the touch flags and setContentView. The IllegalStateException for a missing content view still comes first, and onBeforeShow still runs before the size is applied. A subclass can therefore pick a size in onBeforeShow and have it take effect on that same show. I keep the setters from touching popupWindow directly. A size change on a popup that is already showing takes effect at its next show, and I document that on the setters. Live resizing through PopupWindow.update is tempting, but it treats -1 as "keep the current size", which collides with MATCH_PARENT.

The comments need updating along with the code. The comment in prepareWindow that says the size is reset to WRAP_CONTENT on every show becomes false. I replace it with one explaining that the requested size is applied at each show and that fractions are measured again each time. The class header says prepareWindow applies "a size". I extend it to say the size can be given in pixels, as a layout constant or as a screen share.

Naming needs a check. If BasePopup already declares a setWidth(int) or setHeight(int), the new base methods would simply be overridden. A conflict would arise if a subclass used the same name with a different return type or weaker access, and that is probably not the case. Nothing in the callers' use of prepareWindow, setOnDismissListener or onDismiss changes.

A test should pin down several things. prepareWindow leaves both dimensions at WRAP_CONTENT when no setter is called. An exact width survives two consecutive shows. A fraction of 0.5 on a known display width gives half of it, rounded. setWidth after setWidthFraction makes the exact value win. setSize with one invalid dimension throws and leaves both old values in place. Fractions of 0, 1.5 and NaN are rejected, while 1.0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android PopupWindow with a content view, a background, a size and touch settings, which
- * prepareWindow applies together before a show. Content is given through setContentView, either as
+ * prepareWindow applies together before a show. The size is kept across shows and can be given in
+ * pixels, as a WindowManager.LayoutParams size constant or as a share of the screen, which is
+ * measured again at every show. Content is given through setContentView, either as
  * a view or as an inflated layout. prepareWindow then checks the content, runs the onBeforeShow
  * hook and configures the window. The outsideTouchable flag drives both the touch interceptor's
  * handling of outside taps and the touchable, focusable and outside-touchable settings.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,12 @@
     protected Drawable background = null;
     protected View contentView;
     protected boolean outsideTouchable = true;
+    // Requested size: a pixel count or one of the WindowManager.LayoutParams size constants.
+    protected int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    protected int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    // Share of the screen used instead of the size above; zero means no share is set.
+    protected float popupWidthFraction = 0f;
+    protected float popupHeightFraction = 0f;
 
 
     public BasePopupWindow(Context contex) {
@@ -68,10 +77,11 @@
         } else {
             popupWindow.setBackgroundDrawable(background);
         }
-        // The size is reset to WRAP_CONTENT on every show, which undoes any width a previous show
-        // set.
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The requested size is applied on every show, so it persists between shows; by default
+        // both dimensions stay WRAP_CONTENT. A screen share is measured again at each show, so it
+        // follows rotation.
+        popupWindow.setWidth(resolveSize(popupWidth, popupWidthFraction, true));
+        popupWindow.setHeight(resolveSize(popupHeight, popupHeightFraction, false));
         // When outsideTouchable is false, the window also stops taking touches and focus, not only
         // outside dismissal.
         popupWindow.setTouchable(outsideTouchable);
@@ -110,6 +120,24 @@
     }
 
     /**
+     * Works out the size handed to PopupWindow for one dimension.
+     *
+     * @param size       the requested pixel count or size constant, used when no share is set.
+     * @param fraction   the requested share of the screen, or zero for none.
+     * @param horizontal true for the width, false for the height.
+     * @return the size to apply to the PopupWindow.
+     */
+    protected int resolveSize(int size, float fraction, boolean horizontal) {
+        if (fraction <= 0f) {
+            return size;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.max(1, Math.round(screenSize * fraction));
+    }
+
+    /**
      * Sets whether the PopupWindow is dismissable while touching outside of the popup.
      *
      * @param dismissOutsideEable If true, this PopupWindow is dismissable when touching outside of the popup window.
@@ -123,4 +151,69 @@
             popupWindow.setTouchable(outsideTouchable);
         }
     }
+
+    /**
+     * Sets the width of the PopupWindow, applied at the next show and kept for later shows.
+     *
+     * @param width a pixel count, MATCH_PARENT or WRAP_CONTENT. Clears any width share.
+     */
+    public void setWidth(int width) {
+        checkSize(width, "width");
+        popupWidth = width;
+        popupWidthFraction = 0f;
+    }
+
+    /**
+     * Sets the height of the PopupWindow, applied at the next show and kept for later shows.
+     *
+     * @param height a pixel count, MATCH_PARENT or WRAP_CONTENT. Clears any height share.
+     */
+    public void setHeight(int height) {
+        checkSize(height, "height");
+        popupHeight = height;
+        popupHeightFraction = 0f;
+    }
+
+    /**
+     * Sets both dimensions at once. Neither is changed if either value is invalid.
+     */
+    public void setSize(int width, int height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Sets the width as a share of the screen width, measured at every show.
+     *
+     * @param fraction a value above 0 and at most 1.
+     */
+    public void setWidthFraction(float fraction) {
+        checkFraction(fraction, "width");
+        popupWidthFraction = fraction;
+    }
+
+    /**
+     * Sets the height as a share of the screen height, measured at every show.
+     *
+     * @param fraction a value above 0 and at most 1.
+     */
+    public void setHeightFraction(float fraction) {
+        checkFraction(fraction, "height");
+        popupHeightFraction = fraction;
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup " + name + ": " + size);
+        }
+    }
+
+    private static void checkFraction(float fraction, String name) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid popup " + name + " fraction: " + fraction);
+        }
+    }
 }
